When building the HK entrance list from a new menu fails, later queries that return the same menu leave the outdated or empty list on screen. A repeated menu should get its entrance items built again, and the cached list should always match the menu recorded for it.

When building the items throws, buildEntranceItems logs the error and returns the cached list, or an empty list if there is none. queryDynamicMenu posts that fallback, but it has already posted the new menu to dynamicMenuSource. The next response with the same menu makes areContentsEqual true, and that flag guards both posts, so the entrance list is not built again. The menu LiveData is therefore treated as proof that the entrance list was built, which it is not.

The fact I need is already stored: a successful build sets lastMenuData next to entranceItems, and a failed one leaves it unchanged. I therefore separate the two decisions. The menu is still posted only when it differs, while the list is built when the menu differs or when a non-null response does not match lastMenuData. Dropping the equality check would also retry, but it would notify observers of the list on every repeated response. Withholding the menu until its items are built would deprive menu observers of valid data.

Suppose the list for menu A is cached and building menu B throws. The list for A is posted, and once dynamicMenuSource holds B, a second response B currently posts nothing. With the new condition, lastMenuData is still A, so B is built again and its items are posted if the build succeeds. If it keeps failing, each repeated response posts the fallback again, which I accept as the cost of retrying. The data != null check keeps repeated null responses silent, as they are now.

refreshEntranceItems needs a matching correction, because it replaces entranceItems without touching lastMenuData. HkMarketFragment calls it, so after the failure above a refresh can cache B's items while lastMenuData still says A. A later response A would then probably be served B's items from the cache. Recording currentMenuData there keeps the pair consistent. A test should make the first build of B fail and check that a second B response delivers its items, that a third one posts nothing, and that a response A after a refresh on B yields A's items.

@@ -84,6 +84,8 @@
                 mappedItems
             }
         } catch (e: Exception) {
+            // lastMenuData still names the menu of the cached list, so queryDynamicMenu builds this
+            // menu again when the next response repeats it.
             Logs.debug("Failed to process entrance items: ${e.message}")
             entranceItems ?: emptyList()
         }
@@ -100,15 +102,19 @@
             if (result.isSuccess) {
                 val data = result.getOrNull()
 
-                // An equal response posts nothing, so observers are not notified again; postValue
-                // is asynchronous, so a value posted just before may not be visible here yet.
+                // An equal response does not post the menu again; postValue is asynchronous, so a
+                // value posted just before may not be visible here yet.
                 val areContentsEqual = dynamicMenuSource.value == data
                 Logs.info("HK Dynamic menu areContentsEqual: $areContentsEqual")
 
                 if (!areContentsEqual) {
                     dynamicMenuSource.postValue(data)
-
-                    // 金刚区处理
+                }
+
+                // 金刚区处理
+                // An equal menu is built again only if the cached list does not belong to it, for
+                // example because the previous build failed.
+                if (!areContentsEqual || (data != null && lastMenuData != data)) {
                     val entranceItems = buildEntranceItems(data)
                     entranceItemsSource.postValue(entranceItems)
                 }
@@ -136,7 +142,9 @@
         val entranceItems = currentMenuData.list.orEmpty()
             .filter { item -> DynamicMenuHelper.isVisible(item) }
             .map { item -> DynamicMenuHelper.createEntranceCenterItemModel(item) }
+        // The list and the menu it was built from are always stored together.
         this.entranceItems = entranceItems
+        lastMenuData = currentMenuData
         entranceItemsSource.value = entranceItems
     }
 
